On the driver statistics screen, choosing another time tab replaces the rows, but nothing returns the list to its start. Someone who has scrolled far down one period can therefore land in the middle of the next one and miss its first drivers. Tapping the tab that is already highlighted does not bring the list back up either.

Choosing a different tab should show that tab's rows from the first one, and tapping the highlighted tab should return the list to the top. Every tap must still reach the presenter, and rows that arrive without a change of tab must not move the list.

Each of the five tabs has its own click listener, and each listener does one thing: it calls `presenter.selectPage` with a fixed index from 0 to 4. When rows come back, `showDriverStatistics` sets `isUseEmpty` and passes the list to `mAdapter.setList`. Neither step touches the scroll position of `ryRvDriverList`. The view replaces the content and leaves the position to whatever the layout manager does by default.

A `LinearLayoutManager` normally keeps its anchor position when the adapter's data is replaced, and `RyLinearLayoutManager` probably inherits that. Suppose row 30 is at the top of the screen under tab 0 and the user taps tab 1, which returns 40 rows. Under the present lines the new list most likely opens around row 30 of the new period. The user has to notice this and scroll back up to see the first drivers.

The fix cannot be an unconditional scroll in `showDriverStatistics`. That method replaces the whole list on each call, and the load-more control is hooked to the presenter as well, so it probably delivers its result through the same method. Jumping to row 0 every time would throw the user back to the start whenever more rows load, which is worse than the present behaviour. The view has to know why the rows are arriving.

The most reliable signal is the tap itself. A tap on another tab always comes before the rows it asks for, so I can record at that moment that the next rows should start at the top. I do this with a boolean, `mStartAtTop`, which `showDriverStatistics` reads and clears after calling `setList`. Rows that arrive without such a tap find it false and leave the list alone.

I consider detecting the change inside `setTotal`, since the presenter calls it with the index to highlight. That would work only if `setTotal` always runs before `showDriverStatistics`, and nothing in this view guarantees that order. If the rows came first, the scroll would be applied to a later delivery, possibly one caused by load-more. Recording the intent at the tap does not depend on the order of the two callbacks.

`setTotal` still has a part to play, because the view must tell a repeat tap from a change of tab. It currently resets the tabs and highlights one, but keeps no record of which one that is. I store the index in `mCurrentTab`, which starts as `NO_TAB`, a constant of -1 that matches none of the five indexes. An index outside 0 to 4 is stored too, and it equally matches no tab, which agrees with no tab being highlighted in that case.

A repeat tap needs different handling. The rows of that tab are normally on screen already, and I do not know whether the presenter reloads when it gets the index it already has. If I only set the flag and no rows came, the flag would stay set and the next load-more result would jump to the top. So for a repeat tap I call `scrollToPosition(0)` straight away and do not set the flag. If the presenter does reload, the new rows arrive while the list is already at the top.

I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll over a long list takes time, and a reload that arrives halfway could interrupt it through `setList`. A jump finishes at the next layout pass, and it suits the tab change as well, where animating through unrelated rows would make no sense.

The order inside the tap handler matters. The comparison with `mCurrentTab` has to come before `presenter.selectPage`, because the presenter may call `setTotal` synchronously, and every tap would then look like a repeat. The flag also has to be set before that call, in case the presenter answers from memory and calls `showDriverStatistics` before `selectPage` returns. The presenter call therefore goes last, and it happens for both kinds of tap, so the presenter receives the same indexes as it does now.

With this logic behind every tap, five separate anonymous listeners become a liability, since each would need the same decision. I give the wiring to one private helper, `bindTab`, which takes a tab view and its index, and I keep the five index assignments together in `initView`. The header comment asks for those indexes to stay paired with the cases in `setTotal`, and five adjacent calls make that pairing easy to check. The helper still uses `ClickListener`, so whatever that class does around a click still applies.

Two examples show the difference. With tab 0 highlighted and the list scrolled to row 30, a tap on tab 1 calls `selectPage(1)` today and nothing resets the position. Under the new lines the same tap sets `mStartAtTop` to true and calls `selectPage(1)`, and the next `showDriverStatistics` scrolls to position 0 and sets the flag back to false. With tab 1 highlighted, a second tap on it calls only `selectPage(1)` today, whereas the new lines first scroll to position 0 and then make that same call.

Some sequences need checking. If the request for a new tab fails, the flag stays set until rows next arrive, and those are the first rows the user sees since choosing the tab, so starting at the top is still right. If a late result from the previous tab arrives first, it uses up the flag, but the list is then already at the top when the right rows follow. An empty result is harmless too, because the layout manager discards a pending position that is outside the item range.

Nothing changes for the code that creates the view. `InternalDriverDataFragment` constructs it as `DriverDataView(this, binding)`, and that constructor stays as it is, as do the signatures of `setTotal` and `showDriverStatistics`. The comments do need care: `setTotal` is documented as only moving the highlight, which is no longer the whole truth once it stores the index. One thing still has to be checked in the layout, namely that `ryRvDriverList` scrolls by itself; inside an outer scrolling container, moving the list alone would have no visible effect.

A test should pin down four cases with a fake presenter. After `setTotal(0)`, a tap on the second tab followed by `showDriverStatistics` leaves the list at position 0. A second `showDriverStatistics` with no tap in between does not scroll. A tap on the highlighted tab scrolls at once, and rows delivered later, after the user has scrolled down again, do not pull the list up. In every case the presenter receives exactly one `selectPage` call per tap, with the index of the tapped tab.

@@ -5,6 +5,10 @@
  * presenter calls back setTotal with an index to move the tab highlight, showDriverStatistics with
  * rows, and setLoading to show or hide the load-more text. The tab indexes in initView and the
  * cases in setTotal must stay paired, since both rely on the same 0 to 4 order.
+ *
+ * A tap on another tab makes the next rows start at the top of the list, and a tap on the
+ * highlighted tab scrolls to the top at once. Rows that arrive for any other reason, such as
+ * load-more, leave the scroll position alone.
  */
 package app.internal.fragment.view
 
@@ -29,6 +33,13 @@
     private val binding: RyInternalFragmentDriverDataBinding
     private lateinit var mAdapter:InternalDriverListAdapter
 
+    // The index last passed to setTotal, or NO_TAB before the first call.
+    private var mCurrentTab = NO_TAB
+
+    // True from a tap on another tab until the next showDriverStatistics, which then shows its
+    // rows from the top.
+    private var mStartAtTop = false
+
     constructor(control: ActivityContext, binding: RyInternalFragmentDriverDataBinding):super(control) {
         this.binding = binding
     }
@@ -41,15 +52,21 @@
 
     /**
      * Replaces the whole list on each call and enables the empty layout only for a null or empty
-     * list. Calling this before initView throws, because mAdapter is lateinit.
+     * list. Calling this before initView throws, because mAdapter is lateinit. The first call
+     * after a tap on another tab also scrolls to the top; other calls do not scroll.
      */
     override fun showDriverStatistics(list: ArrayList<GetStatisticsDataOfDriverResponse>) {
         mAdapter.isUseEmpty = list.isNullOrEmpty()
         mAdapter.setList(list)
+        if (mStartAtTop) {
+            mStartAtTop = false
+            binding.ryRvDriverList.scrollToPosition(0)
+        }
     }
 
     /**
-     * Only moves the tab highlight. For position 2, the third tab gets white text on the selected
+     * Moves the tab highlight and remembers position as the current tab. It neither loads rows
+     * nor scrolls the list. For position 2, the third tab gets white text on the selected
      * drawable, and the other four stay grey with no background. An index outside 0 to 4 leaves
      * every tab unselected.
      */
@@ -67,6 +84,9 @@
         binding.ryTvTimeThird.setBackgroundResource(0)
         binding.ryTvTimeFourth.setBackgroundResource(0)
         binding.ryTvTimeFifth.setBackgroundResource(0)
+
+        // Later taps are compared with this index to tell a repeat tap from a change of tab.
+        mCurrentTab = position
 
         when(position){
             0->{
@@ -97,36 +117,13 @@
     }
 
     override fun initView(root: View) {
-        // Each tab passes a fixed index to the presenter. No tab is highlighted here; only
-        // setTotal changes the highlight.
-        binding.ryTvTimeFirst.setOnClickListener(object : ClickListener(){
-            override fun onViewClick(v: View?) {
-                presenter.selectPage(0)
-            }
-
-        })
-        binding.ryTvTimeSecond.setOnClickListener(object : ClickListener(){
-            override fun onViewClick(v: View?) {
-                presenter.selectPage(1)
-            }
-
-        })
-        binding.ryTvTimeThird.setOnClickListener(object : ClickListener(){
-            override fun onViewClick(v: View?) {
-                presenter.selectPage(2)
-            }
-
-        })
-        binding.ryTvTimeFourth.setOnClickListener(object : ClickListener(){
-            override fun onViewClick(v: View?) {
-                presenter.selectPage(3)
-            }
-        })
-        binding.ryTvTimeFifth.setOnClickListener(object : ClickListener(){
-            override fun onViewClick(v: View?) {
-                presenter.selectPage(4)
-            }
-        })
+        // Each tab passes a fixed index to the presenter through onTabClick. No tab is
+        // highlighted here; only setTotal changes the highlight.
+        bindTab(binding.ryTvTimeFirst, 0)
+        bindTab(binding.ryTvTimeSecond, 1)
+        bindTab(binding.ryTvTimeThird, 2)
+        bindTab(binding.ryTvTimeFourth, 3)
+        bindTab(binding.ryTvTimeFifth, 4)
 
         binding.ryRvDriverList.layoutManager = RyLinearLayoutManager(context)
         mAdapter = InternalDriverListAdapter(ArrayList())
@@ -148,5 +145,32 @@
      */
     override fun createView(): InternalDriverDataPresenter = InternalDriverDataPresenter(hostControl, this)
 
+    private fun bindTab(tab: View, index: Int) {
+        tab.setOnClickListener(object : ClickListener(){
+            override fun onViewClick(v: View?) {
+                onTabClick(index)
+            }
+        })
+    }
+
+    /**
+     * Decides how the list returns to the top, then passes the tap on. The presenter is called
+     * last, because it may call setTotal or showDriverStatistics before selectPage returns.
+     */
+    private fun onTabClick(index: Int) {
+        if (index == mCurrentTab) {
+            // The presenter may not send rows again for the current tab, so do not wait for them.
+            binding.ryRvDriverList.scrollToPosition(0)
+        } else {
+            mStartAtTop = true
+        }
+        presenter.selectPage(index)
+    }
+
+    companion object {
+        // Matches none of the tab indexes 0 to 4.
+        private const val NO_TAB = -1
+    }
+
 
 }
